The boss's hurt and death procedures fire in situations where nothing actually happened to the mob on the server. The hurt procedure runs before the damage is even checked, so it fires for hits the mob shrugs off: during its invulnerability window, after it is already dead, and on the client copy of a player's swing. The death procedure can also run on the client when the death is announced there. Both should run only on the server, and the hurt procedure only for hits that really land. It should still get the position where the hit was taken.

The mob overrides func_70097_a to feed its block position and world to MCreatorFase1EntityIsHurt, and func_70645_a to do the same for MCreatorFase1EntityDies. The hurt override builds the dependency map and calls the procedure first, then returns whatever super.func_70097_a says. Its own comment admits the consequence: the procedure fires on every incoming hit, including the ones the superclass rejects. The return value of super is never consulted. Whatever the procedure does happens whether or not the mob actually took damage.

That is a real problem for a boss whose phases are probably driven by these procedures. The living-entity damage path in the superclass chain probably rejects hits while the mob is inside its post-hit invulnerability window, rejects hits once health is already zero, and returns false on the client. Each of those rejected calls still runs the hurt procedure today. A mob standing in fire or lava is probably offered damage every tick, but only some of those hits land. So the procedure would run many more times than the mob is actually hurt.

The client case is the one I find most serious. When a player swings at the boss, the attack logic probably runs on the client as well as on the server, and it calls func_70097_a on the client copy of the entity. Because the override calls the procedure before anything else, MCreatorFase1EntityIsHurt receives the client's world in its "world" entry. Anything it does there, such as placing blocks or spawning entities, would act on the client's copy of the world. That copy is not the authoritative one. At best the result is wasted work. At worst the player sees ghost blocks or entities that the server never created.

The death hook has a related gap. It calls super.func_70645_a and then the procedure, with no check of which side it is on. The client is probably told of a death by an entity status message, and vanilla probably answers that message by calling the same death method locally. If so, MCreatorFase1EntityDies also runs once on the client with the client world, on top of the server run.

For the hurt path, the fix I want is to call super first, keep its boolean, and run the procedure only when that boolean is true and the world is not remote. The method still returns exactly what super returned, so no caller sees a different result. The world check uses field_72995_K on this.field_70170_p, the world field the file already passes to both procedures. Strictly, the accepted-hit check would probably already rule out the client, since the damage path probably returns false there. I still want the explicit side test. It states the intent at the point of use and does not rest on that detail of the superclass.

One subtlety decides where the position is read. The enderman superclass can probably teleport the mob away as part of handling a hit. If I took the floor of field_70165_t, field_70163_u and field_70161_v only after super returns, the procedure could receive the spot the mob landed on instead of the spot where it was struck. So I read x, y and z before calling super, exactly as today, and only the procedure call moves behind the check. The floor-based rounding, with its comment about negative coordinates, stays as it is.

I also considered keeping the procedure before super and guarding it with the side test alone. That keeps the ordering but still fires for rejected hits, and that is the main half of the complaint. Another option is to predict rejection myself by looking at the invulnerability timer or the health. That would copy the superclass's rules into this class and drift whenever they differ, for example for the enderman's own special cases. Using super's return value lets the class that actually decides also decide for the procedure.

There is one visible change in timing. The procedure now runs after the damage is applied, not before. The dependency map carries only the block coordinates and the world, not the entity or its health. So a procedure working from that map cannot tell the difference, except through side effects of the hit itself, such as the mob having moved. That is one more reason to keep the position from before the hit.

For the death hook, the procedure still runs after super.func_70645_a, so vanilla's death handling is unchanged. An early return on a remote world then stops the client from building the map and calling MCreatorFase1EntityDies. I rewrite the comment above the super call to say that the procedure runs on the server only, and why. I also replace the javadoc on the hurt override, because its current wording describes the old ordering and would become false.

Take an example. A player strikes the boss at posX -0.5, posY 64.0, posZ 0.5, and the hit lands. Today the procedure runs on the client with x -1, y 64, z 0, and again on the server with the same values. Under the new lines it runs once, on the server, with x -1, y 64, z 0. Now a second hit arrives a few ticks later while the mob is still immune. Today that hit runs the procedure on the server, because it comes before super; if it came from a player's swing, the client copy runs it too. With the change, super returns false and the procedure does not run at all. In both cases the method's return value is the same as before.

Nothing else in the class needs to move. The boss bar, the ranged attack and the AI tasks do not touch these hooks. The existing spawn-and-shoot test does not go through either path, so it should behave as before. Tests I would add pin down three cases. A hit absorbed by the invulnerability window should not trigger the hurt procedure. A hit that lands and makes the enderman teleport should still report the pre-teleport block. Calling the death method on a client-side world should leave MCreatorFase1EntityDies untouched while the server call still reaches it.

Finally, the class-level description still holds: hits and deaths still hand the block position and world to the two procedure classes. Only the conditions under which they do so become stricter, and both are ones a player would notice, since the procedures stop firing for hits that did nothing and stop running on the client.

@@ -179,16 +179,22 @@
 		}
 
 		/**
-		 * The hurt procedure runs before super, so it fires on every incoming hit, including ones
-		 * the superclass then rejects.
+		 * The hurt procedure runs only on the server and only for hits the superclass accepts, so
+		 * hits absorbed by the invulnerability window, hits on a dead mob and the client-side copy
+		 * of a player's swing do not trigger it. The result of super is returned unchanged.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Math.floor is used rather than a plain cast so negative positions map to the right
 			// block: x = -0.5 gives -1, whereas (int) -0.5 would give 0.
+			// The position is read before super, because handling the hit can teleport the mob and
+			// the procedure should get the block where the hit was taken.
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) Math.floor(this.field_70163_u);
 			int z = (int) Math.floor(this.field_70161_v);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (!hurt || this.field_70170_p.field_72995_K)
+				return hurt;
 			// The procedure reads its inputs from this map by the keys "x", "y", "z" and "world",
 			// so these keys must match what the procedure expects.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -197,14 +203,18 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", this.field_70170_p);
 			MCreatorFase1EntityIsHurt.executeProcedure($_dependencies);
-			return super.func_70097_a(source, amount);
+			return hurt;
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Death handling in super runs first, then the death procedure gets the block position
-			// where the mob died.
+			// Death handling in super runs first, then, on the server only, the death procedure gets
+			// the block position where the mob died. The client also passes through this method when
+			// it is told of the death, and running the procedure there would act on the client's
+			// copy of the world.
 			super.func_70645_a(source);
+			if (this.field_70170_p.field_72995_K)
+				return;
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) Math.floor(this.field_70163_u);
 			int z = (int) Math.floor(this.field_70161_v);
